The document catalog is read from the "documents.daily" file only once. After the first successful load it stays in memory for the life of the process. If the daily file is replaced while the app runs, waypoints keep getting yesterday's documents until the app restarts. The served catalog should follow the file on disk. When the file changes, the next lookup should use its new contents. A missing or broken replacement file must not throw away a catalog that already works. A broken replacement file should not be reported again on every lookup.

Today getDocuments calls populateCatalog only while the static DOC_CATALOG is null. Once a read succeeds, nothing checks the file again. The file is named "documents.daily", which suggests it is rewritten regularly, probably by some download step elsewhere in the app. A long-running process therefore serves a stale catalog for as long as it lives. The cause is that the loaded list carries no record of which version of the file it came from.

I want to record the file's last-modified time next to the catalog, in a second static field, DOC_CATALOG_TIMESTAMP. Before each lookup, getDocuments compares the file's current last-modified time with that value. If they differ, it reloads. I considered reloading on a fixed time interval, since the name says "daily". Comparing the modification time is simpler and more exact. It reloads as soon as a new file lands, and it never rereads an unchanged file. A file listener would be heavier than this class needs.

Building the file path now happens in two places, the change check and the load. So I move the directory and file construction into a small private getCatalogFile helper. It uses the same FAApplication.getSharedContext and FileUtils.getPrivateWritableDir calls, with the same "documents" and "documents.daily" names, so the stored location does not change. The check itself goes in isCatalogFileChanged. It returns true only if the file exists and its lastModified differs from the recorded value. A file that has vanished therefore keeps the loaded catalog instead of triggering a failing reload and a crash report on every call. The check runs on every lookup and probably costs one directory lookup and one stat. That seems acceptable next to the existing linear scan of the catalog.

The null path behaves exactly as before. If DOC_CATALOG is null, populateCatalog runs, and a failure still leaves it null, so the next call retries. The DOC_CATALOG comment keeps its sentence about that and gains one saying the catalog is replaced when the file changes.

In populateCatalog I capture lastModified before opening the file and read into a local list. Only after readObject and the cast succeed do I assign DOC_CATALOG and DOC_CATALOG_TIMESTAMP together. A cast failure or a truncated stream then leaves the previous catalog intact, which the catch comment already promises.

In the catch block, failures are still logged and sent to CrashHandler as before. When a catalog is already loaded, I also store the captured timestamp. Otherwise a corrupt replacement file would be reread and reported on every getDocuments call. With the timestamp stored, it is reported once and retried only when the file changes again. When no catalog is loaded, I leave the timestamp alone so the existing retry-until-loaded behaviour stays. Capturing the time before reading has a small edge case. If the file is rewritten during the read, the recorded time is the older one, and the next call simply reloads. That errs on the side of freshness. The shared static state is not synchronized, and it was not before either. At worst, two threads both reload, which is harmless.

Here is an example. Suppose the file was written at T1 and loaded, and it holds no document for waypoint "LFPG". A new file with an LFPG document is then written at T2. Under the present lines, getDocuments for a waypoint named "LFPG" returns an empty list until restart. Under the new lines, lastModified T2 differs from the recorded T1, so the catalog reloads and the list holds the new document. In a second case the T2 file is corrupt. Today it is never read at all. Afterwards it is read once, reported once, and the T1 catalog keeps being served. Later calls see T2 equal to the recorded timestamp and do not retry.

A test should pin down four things. The first is a reload after the file's modification time changes. The second is no reread when the time is unchanged. The third is that a deleted file keeps the old catalog. The fourth is that a corrupt replacement keeps the old catalog and triggers only one report until the file changes again.

@@ -27,8 +27,14 @@
 public class CatalogDocProcessor extends DocProcessorFactory.DocProcessor {
 	/**
 	 * Stays null when loading fails, so each later getDocuments call tries to read the file again.
+	 * Once loaded, it is replaced whenever the catalog file changes on disk.
 	 */
 	private static List<Document> DOC_CATALOG;
+	/**
+	 * Last-modified time of the catalog file when DOC_CATALOG was last loaded, or when a reload of a
+	 * changed file last failed.
+	 */
+	private static long DOC_CATALOG_TIMESTAMP;
 	
 	
 	
@@ -37,7 +43,7 @@
 		List<Document> ret;
 		
 		ret=new ArrayList<Document>();
-		if (DOC_CATALOG==null) {
+		if ( (DOC_CATALOG==null) || (isCatalogFileChanged()) ) {
 			populateCatalog();
 		}
 		// Returns an empty list for a null waypoint, a null name, or an empty or unloaded catalog.
@@ -76,24 +82,46 @@
 
 	
 	
-	private void populateCatalog() {
+	private File getCatalogFile() {
 		File documentsDir;
-		File docsFile;
-		FileInputStream fis;
-		ObjectInputStream ois;
 		Context context;
 
 		context=FAApplication.getSharedContext();
 		documentsDir=FileUtils.getPrivateWritableDir(context, "documents");
-		docsFile=new File(documentsDir, "documents.daily");
+		return(new File(documentsDir, "documents.daily"));
+	}
+
+
+
+	private boolean isCatalogFileChanged() {
+		File docsFile;
+
+		docsFile=getCatalogFile();
+		// A catalog file that has disappeared keeps the loaded catalog instead of dropping it.
+		return( (docsFile.exists()) && (docsFile.lastModified()!=DOC_CATALOG_TIMESTAMP) );
+	}
+
+
+
+	private void populateCatalog() {
+		File docsFile;
+		FileInputStream fis;
+		ObjectInputStream ois;
+		List<Document> catalog;
+		long timestamp;
+
+		docsFile=getCatalogFile();
+		timestamp=docsFile.lastModified();
 		try {
 			fis=new FileInputStream(docsFile);
 			ois=new ObjectInputStream(fis);
 			// The file must hold a serialized List. If it holds another object type, the cast
 			// throws, and the catch below handles it.
-			DOC_CATALOG=(List<Document>)ois.readObject();
+			catalog=(List<Document>)ois.readObject();
 			ois.close();
 			fis.close();
+			DOC_CATALOG=catalog;
+			DOC_CATALOG_TIMESTAMP=timestamp;
 		}
 		catch(Exception e) {
 			// Every failure, including a missing file, is logged and reported to CrashHandler, and
@@ -101,6 +129,10 @@
 			String message=String.format("Got %s %s while reading document catalog... Ignoring.", e.getClass().getSimpleName(), e.getMessage());
 			Log.e(this, e, message);
 			CrashHandler.sendHandledException("READING_DOC_CATALOG", message, e);
+			if (DOC_CATALOG!=null) {
+				// Keep serving the previous catalog and do not retry this file until it changes again.
+				DOC_CATALOG_TIMESTAMP=timestamp;
+			}
 		}
 	}
 
